Our two notification channels show their internal identifiers to users. In the system notification settings the quiet channel is listed as "SILENT_CHANNEL_ID" and the audible one as "SOUND_CHANNEL_ID", and the description under each repeats the same text. Users cannot tell what either channel is for before deciding to mute it or change its sound. Each channel should have a readable name and a description of what it delivers. The channel ids must stay exactly as they are, because the system keeps each user's per-channel settings under those ids.

The helpers build both notification channels the app registers. `createSilentChannel` builds a `NotificationChannel` whose id and name are both the literal "SILENT_CHANNEL_ID", at `IMPORTANCE_LOW`. `createSoundChannel` passes "SOUND_CHANNEL_ID" as both id and name to `createChannel`, which uses `IMPORTANCE_DEFAULT`. The two description setters then write the same literals into the channel description. Their comment says this on purpose: each channel is "described by their own id".

The trouble is that a channel's name and description are not internal. They are the text the system puts on the per-app notification settings screen. A user opening that screen sees two entries whose titles look like constant names, with the same string again underneath. Nothing says which one plays a sound. This is a real defect in what these helpers produce. It is not a matter of style.

The id is different. Android stores everything the user changes on a channel under its id: importance, sound, vibration, and whether it is blocked. The notification builder also takes the id, through `setChannelId(builder, channel.id)`, when notifications are posted. Renaming the id would quietly create a new channel for existing installs. It would drop any user customisation and leave an orphaned channel in settings. So the fix is to separate the id from the display text. The ids stay byte for byte as they are, and only the name and description change.

To do that I am giving the two ids a single definition each, as public constants `SILENT_CHANNEL_ID` and `SOUND_CHANNEL_ID`, holding the same strings as today. Right now the silent id is typed twice in `createSilentChannel` and again in `setSilentDescription`. That repetition is how id and label got mixed up in the first place. Naming the ids also makes it plain which string is the persisted key. Making the constants public is a compatible addition, since nothing outside can depend on a name that does not exist yet. The user-facing names and descriptions get their own private constants: "Silent notifications", "Notifications with sound", and a sentence each for the descriptions. They stay private because no caller should treat display text as a key.

For the descriptions I am taking the callers' setup as the truth about each channel. The silent channel is always followed by `clearSound` and `enableVibrationOff`. The sound channel gets `setSoundUri` and `enableVibrationOn`. So the silent description says notifications arrive without sound or vibration, and the sound description says they play a sound and vibrate. If a caller ever configured the channels differently, the text would be wrong. That is a reason to keep the wording tied to these named helpers rather than to the generic `createChannel`.

I also considered pulling the names from Android string resources so they could be translated. That would be the better end state. But every helper here is static and takes no `Context`, and the constructors are called without one. Adding a `Context` parameter would change signatures that existing call sites compile against today. Fixed English text removes the raw identifiers now without touching any signature. Moving the text into resources can follow as its own change.

The generic `createChannel(id, name)` stays as it is. It already takes the name separately from the id, so the sound channel simply passes `SOUND_CHANNEL_NAME` as the second argument instead of repeating the id. Importance does not change: the silent channel keeps `IMPORTANCE_LOW` and the sound channel keeps `IMPORTANCE_DEFAULT` through `createChannel`. The comment on `createSilentChannel` currently says it uses "the same string for id and name". That will no longer be true, so I am rewriting it to describe the low importance and the separate readable name. The comment in `setSilentDescription` needs the same fix.

Here are concrete values. Today, `createSilentChannel()` gives a channel with `getId()` equal to "SILENT_CHANNEL_ID" and `getName()` equal to "SILENT_CHANNEL_ID". After `setSilentDescription`, `getDescription()` is also "SILENT_CHANNEL_ID". With the fix, `getId()` is still "SILENT_CHANNEL_ID", `getName()` is "Silent notifications", and `getDescription()` is "Notifications delivered without sound or vibration". For the sound channel, `getId()` stays "SOUND_CHANNEL_ID". `getName()` changes from "SOUND_CHANNEL_ID" to "Notifications with sound", and the description becomes "Notifications that play a sound and vibrate".

Existing installs should pick up the change without anything special. When an app calls `createNotificationChannel` with an id that already exists, the system keeps the user's settings and updates the name and description from the new object. The app probably registers its channels on every start, so upgraded users will see the readable labels on the next launch. That still needs checking against the registration code, but nothing here depends on it.

Callers see no difference except the text. `createSilentChannel().also { ... }` and `createSoundChannel().also { ... }` still get a `NotificationChannel` with the same id and importance. The description setters still take one channel argument and return nothing. `setChannelId(builder, channel.id)` still receives the same id strings. Sound and vibration handling is untouched.

A test should pin down the persisted part first, since that is what must never move. It should assert that `createSilentChannel().getId()` equals "SILENT_CHANNEL_ID" and that `createSoundChannel().getId()` equals "SOUND_CHANNEL_ID", and that these match the new constants. It should assert that each channel's name differs from its id. After each description setter runs, the description should differ from the id, and the two channels' descriptions should differ from each other. Importance should be checked as well, low for silent and default for sound, so that a future rewording cannot change it by accident. These assertions need the Android `NotificationChannel` class at runtime, so they belong in an instrumented or framework-backed test.

Nothing else in the file depends on the channel strings. The configuration, StrictMode and java.time helpers are unrelated and stay as they are.

@@ -25,6 +25,17 @@
 import java.util.Locale;
 
 public abstract class SystemHelpers {
+	// Channel ids are stored by the system together with the user's per-channel settings, so they
+	// must keep exactly these values; only the user-visible name and description may change.
+	public static final String SILENT_CHANNEL_ID = "SILENT_CHANNEL_ID";
+	public static final String SOUND_CHANNEL_ID = "SOUND_CHANNEL_ID";
+
+	// Shown to the user in the system notification settings, never used as a key.
+	private static final String SILENT_CHANNEL_NAME = "Silent notifications";
+	private static final String SILENT_CHANNEL_DESCRIPTION = "Notifications delivered without sound or vibration";
+	private static final String SOUND_CHANNEL_NAME = "Notifications with sound";
+	private static final String SOUND_CHANNEL_DESCRIPTION = "Notifications that play a sound and vibrate";
+
 	public static void noOp() {}
 
 	public static void enableVibrationOn(NotificationChannel channel) {
@@ -36,13 +47,13 @@
 	}
 
 	public static void setSilentDescription(NotificationChannel channel) {
-		// The description reuses the channel id string, so the silent and sound channels are each
-		// described by their own id.
-		channel.setDescription("SILENT_CHANNEL_ID");
+		// The description is readable text for the settings screen, kept apart from the channel id
+		// so users can tell the silent and sound channels apart.
+		channel.setDescription(SILENT_CHANNEL_DESCRIPTION);
 	}
 
 	public static void setSoundDescription(NotificationChannel channel) {
-		channel.setDescription("SOUND_CHANNEL_ID");
+		channel.setDescription(SOUND_CHANNEL_DESCRIPTION);
 	}
 
 	public static void setSoundUri(NotificationChannel channel, Uri uri) {
@@ -63,13 +74,13 @@
 	}
 
 	public static NotificationChannel createSilentChannel() {
-		// Low importance, with the same string for id and name, unlike createSoundChannel, which
-		// goes through createChannel at default importance.
-		return new NotificationChannel("SILENT_CHANNEL_ID", "SILENT_CHANNEL_ID", NotificationManager.IMPORTANCE_LOW);
+		// Low importance with a readable name, unlike createSoundChannel, which goes through
+		// createChannel at default importance. The id stays the persisted SILENT_CHANNEL_ID.
+		return new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
 	}
 
 	public static NotificationChannel createSoundChannel() {
-		return createChannel("SOUND_CHANNEL_ID", "SOUND_CHANNEL_ID");
+		return createChannel(SOUND_CHANNEL_ID, SOUND_CHANNEL_NAME);
 	}
 
 	public static void setColorMode(Configuration configuration, int colorMode) {
